The deepslate super gold ore only generates in two hard-coded dimensions: mvs:super_blocks and class_1937.field_25179. Another dimension, whether from this mod or from an addon or datapack-driven world, cannot receive the ore without someone editing the generation check itself. Other code should be able to opt an extra dimension in at setup time, either by its dimension key or by its identifier. The two current dimensions must stay enabled by default, and worlds that are not opted in, such as class_1937.field_25180, must still get no ore.

Today method_13151 takes the world's key from world.method_8410().method_27983() and compares it against two candidates with ==. The first is a key built fresh on every call from the id mvs:super_blocks under class_2378.field_25298, and the second is class_1937.field_25179. A boolean flag collects the result of both comparisons, and if neither matches the method returns false before delegating to super.method_13151. The list of permitted worlds lives inside the method body, so the only way to widen it is to add another if and rebuild.

What I want is a small opt-in point. The accepted dimensions should sit in one static set. It starts with exactly the two keys accepted today, and two public static methods let other code add to it, one taking a ready class_5321<class_1937> and one taking a class_2960 id. The id overload wraps the id with the same class_5321.method_29179(class_2378.field_25298, id) call that the method already uses for mvs:super_blocks, so a caller who only knows a dimension's name gets a key built in the same way as the one the code already trusts. The generation check then becomes a single contains test.

I considered mirroring GENERATE_BIOMES with a public Predicate for dimensions. That would match the style of the file, but callers would then have to compose predicates and could accidentally drop the defaults by assigning a new one. Adding keys to a set leaves the two defaults in place and keeps the call sites trivial. I also considered a plain field array, but every caller would have to copy and replace it.

Concurrency matters a little. Feature placement runs on worldgen worker threads, while registration calls happen during mod setup. They are unlikely to overlap, but nothing in the file enforces that ordering. I use ConcurrentHashMap.newKeySet() so that a late addition cannot corrupt the set mid-read. It needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The key type relies on equals and hashCode, and since the present code already gets correct results from == on a freshly built key, these keys are probably interned, so set membership behaves the same as the identity checks did.

Initialization order needs a look. Static fields initialize in textual order, and I place the set and its static block right after GENERATE_BIOMES, ahead of the constructor. feature() does not touch the set, and method_13151 only runs during chunk generation, long after class initialization. So the set is always populated before anyone reads it. The nested rule test class is unaffected.

Take some examples. A chunk in mvs:super_blocks currently matches the first if and proceeds to super.method_13151. With the new lines, the static block has added that same key, so contains returns true and it proceeds. A chunk in class_1937.field_25180 matches neither if today and returns false. It is not in the default set either, so it still returns false. Suppose some mod calls addGenerateDimension(new class_2960("mvs:other")). Today a chunk in that world returns false. Afterwards its key is in the set, so the ore is placed there, subject to the same height range and count as everywhere else.

The rest of the file does not change. The configured and placed entries, the rule test matching class_2246.field_28888, GENERATE_BIOMES and the public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and values. Both registration call sites, the one passing DeepslateSuperGoldOreFeature::feature and the one calling feature() with GENERATE_BIOMES, compile and behave as before. The header comment currently says that method_13151 admits exactly two worlds, and the inline comments describe the two ifs, so I rewrite those to describe the set and its defaults instead. I drop the now-unused flag.

A test should pin down three things. The two default dimensions still pass the dimension gate. class_1937.field_25180 is rejected when nothing else is registered. A dimension added through either overload is accepted afterwards, and adding the same key twice causes no harm because it is a set. Registering through the id overload and through the key overload for the same dimension should also produce one entry, not two.

@@ -2,7 +2,8 @@
  * Builds a world-generation feature around MvsModBlocks.DEEPSLATE_SUPER_GOLD_ORE and a private
  * rule test. feature() creates the instance, then a configured entry and a placed entry under
  * mvs:deepslate_super_gold_ore, each depending on the assignment before it. method_13151 admits
- * two worlds, the one keyed mvs:super_blocks and class_1937.field_25179, while GENERATE_BIOMES
+ * the worlds held in GENERATE_DIMENSIONS, which starts with the one keyed mvs:super_blocks and
+ * class_1937.field_25179 and can be extended through addGenerateDimension, while GENERATE_BIOMES
  * accepts every biome. The rule test matches only class_2246.field_28888.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
@@ -10,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -62,6 +65,31 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	// Worlds in which the ore may generate. Starts with mvs:super_blocks and
+	// class_1937.field_25179; other code can add more through addGenerateDimension.
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")));
+		GENERATE_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Allows the ore to generate in the given world as well as the default ones. Adding a world
+	 * that is already allowed has no effect.
+	 */
+	public static void addGenerateDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(class_5321), building the key from the id under
+	 * class_2378.field_25298.
+	 */
+	public static void addGenerateDimension(class_2960 dimensionId) {
+		addGenerateDimension(class_5321.method_29179(class_2378.field_25298, dimensionId));
+	}
+
 	public DeepslateSuperGoldOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -70,17 +98,10 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// A fresh key is built on every call, from the id mvs:super_blocks under
-		// class_2378.field_25298.
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")))
-			dimensionCriteria = true;
-		// No else joins the two checks, so either key sets the flag: mvs:super_blocks matches the
-		// first and class_1937.field_25179 the second. A world keyed class_1937.field_25180
-		// matches neither, and the method returns false.
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only worlds in GENERATE_DIMENSIONS pass. By default that is mvs:super_blocks and
+		// class_1937.field_25179; a world keyed class_1937.field_25180 is not in it unless
+		// added, and the method returns false.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
